The search popup only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the layout, it either puts a line break into the search text or just closes the keyboard. The popup then stays open and no search is made.

The keyboard's search key, and Enter on a hardware keyboard, should behave exactly like the button. They should pass the typed text to the callback if there is one, close the keyboard and dismiss the popup, and do this once per key press.

Today the popup wires up two click listeners in initPopuWindow. The outer area, custom_other_layout, dismisses the popup. The order_search_but button reads the text of order_search_edit, hands it to areaSearchI.onSearch if a callback was given, closes the keyboard through AppUtils.closeKeybord and dismisses. The EditText itself gets no listener at all. Nothing reacts when the user finishes typing and presses the action key on the soft keyboard.

That is the gap. A search box is exactly where users expect the keyboard's search key to submit. Every screen that opens this popup passes a callback and expects a search, except AreaAllocationAc, which builds it without one. The field is focused and the keyboard is up, so the natural move after typing is to hit the key right under the thumb. Today that key probably inserts a newline into a field that is then sent verbatim, or it merely hides the keyboard, depending on what the layout declares. Either way the user has to reach up and tap the button instead.

I want one place that performs the search, shared by the button and the keyboard. I will lift the button's body into a private method, performSearch. It keeps the same steps in the same order: the null check on areaSearchI, reading getEditableText as typed, the onSearch call, closing the keyboard, then dismiss. The button's onClick then just calls it. That way the two paths cannot drift apart, for example if someone later trims the key in one place and forgets the other. The existing comment about empty search keys moves along with the code, so it stays true.

The method is private and all the public surface stays as it is. Both constructors, backgroundAlpha, the AreaSearchI interface and its onSearch signature are unchanged. Every caller keeps compiling and gets the same behaviour from the button. The dismiss listener that resets the window alpha to 1 is untouched. The keyboard path ends in dismiss, so it gets the same alpha reset for free.

For the keyboard side I set an OnEditorActionListener on order_search_edit. An editor action is only reported for a single-line field. A multi-line EditText consumes Enter as a line break. So I make the field single-line and set its IME options to IME_ACTION_SEARCH, which also makes most soft keyboards show a magnifier on the action key. A line break has no meaning in a search key, so forcing single-line costs nothing. It also means the text handed to onSearch can no longer contain a newline typed by accident.

Inside the listener, an actionId of IME_ACTION_SEARCH runs performSearch and returns true. Some input methods, and hardware keyboards, do not send the search action. They report a null-action call that carries an Enter KeyEvent instead. I handle that case by checking for a non-null event with KEYCODE_ENTER. I only search on ACTION_DOWN, but I return true for both down and up. If I searched on both halves of the key press, onSearch would fire twice for one press and the caller would probably start two requests. Consuming the up event keeps it from falling through to any other handling. Any other action returns false, so the framework's default stays in place for keys I do not care about.

I considered the simpler route of only checking actionId against IME_ACTION_SEARCH. It leaves hardware keyboards and a few input methods out, and they are exactly the cases where a user is most likely to press Enter. I also considered a key listener on the EditText. OnEditorActionListener is the hook the framework gives for this, and key listeners are not reliably called for soft keyboards. So the editor action route with the Enter fallback is the sturdier choice.

Here are two examples. Someone on NearbyMerchantAc types "coffee" and presses the keyboard's search key. Today the popup stays open with "coffee" in the box, nothing reaches onSearch, and the user still has to tap order_search_but. With the change, onSearch receives "coffee" once, the keyboard closes, the popup dismisses and the Activity's window alpha goes back to 1. On AreaAllocationAc, which passes no callback, the same key press now closes the keyboard and dismisses the popup. That is exactly what its search button already does there, and onSearch is not involved.

An empty field behaves the same on both paths. Pressing the key with nothing typed passes "" to onSearch, as the button already does, and the comment in performSearch keeps saying so. I deliberately do not start trimming or rejecting empty keys. That would change what callers receive from the button, and the callers may rely on an empty key meaning "show everything".

Once the popup dismisses after the down event, its content view is gone. Any later repeat or up event has no view to reach, so a held Enter key cannot fire a second search. The order inside performSearch still closes the keyboard before dismissing, as the button did. The keyboard therefore does not linger over the Activity after the popup disappears.

Some comments need mending. The file header says the search button passes the text to the callback, closes the keyboard and dismisses. The one-argument constructor's javadoc says that without a callback the search button only closes the keyboard and dismisses. Both would become incomplete, so I extend them to name the keyboard's search key as well. I need three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface and its parameter. All of them come from the platform the file already builds on.

A test should pin down several things. A search editor action on the field calls onSearch exactly once with the typed text and dismisses the popup. An Enter key event pair, down then up, also calls onSearch exactly once. An empty field passes an empty string. Without a callback, the key press dismisses the popup without throwing. The button still calls onSearch once with the same text as before. After a keyboard-triggered dismissal, the Activity window's alpha attribute is 1.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search popup over an Activity: a tap outside the search box dismisses it, and the
- * search button passes the typed text to the AreaSearchI callback if one was given, closes the
- * keyboard and dismisses. On every dismissal the Activity window's alpha is reset to 1, undoing
+ * search button, or the search/Enter key of the keyboard, passes the typed text to the
+ * AreaSearchI callback if one was given, closes the keyboard and dismisses. Both paths run the
+ * same search once per press. On every dismissal the Activity window's alpha is reset to 1, undoing
  * any dimming done through backgroundAlpha.
  */
 package com.brarebex.yhsq.views;
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.base.utils.AppUtils;
 import com.base.utils.ScreenUtils;
@@ -30,7 +34,8 @@
 	private AreaSearchI areaSearchI;
 	private EditText order_search_edit;//搜索内容
 	/**
-	 * Without a callback the search button only closes the keyboard and dismisses.
+	 * Without a callback the search button and the keyboard's search key only close the keyboard
+	 * and dismiss.
 	 */
 	public SerchPopuWindow(Activity context) {
 		mContext = context;
@@ -57,17 +62,31 @@
 		});
                                                                                                                                                                                                                                                                                                                           
 		order_search_edit = (EditText) conentView.findViewById(R.id.order_search_edit);
+		// 键盘上的搜索键与搜索按钮效果相同；单行才会触发输入法动作
+		order_search_edit.setSingleLine(true);
+		order_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		order_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// 硬件键盘或部分输入法只发送回车键事件，只在按下时搜索一次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		conentView.findViewById(R.id.order_search_but).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (areaSearchI != null) {
-					// The text is passed as typed, so an empty search key is possible.
-					String searchKey = order_search_edit.getEditableText().toString();
-					areaSearchI.onSearch(searchKey);
-				}
-				AppUtils.closeKeybord(order_search_edit, mContext);
-				dismiss();// 关闭视图
+				performSearch();
 			}
 		});
 		
@@ -86,6 +105,20 @@
 		setBackgroundDrawable(dw);
 		// 关闭时恢复背景透明度
 		setOnDismissListener(dismissListener);
+	}
+	
+	/**
+	 * 执行搜索：有回调时把输入内容交给回调，然后关闭键盘和弹窗。
+	 * 搜索按钮和键盘上的搜索键都走这里。
+	 */
+	private void performSearch() {
+		if (areaSearchI != null) {
+			// The text is passed as typed, so an empty search key is possible.
+			String searchKey = order_search_edit.getEditableText().toString();
+			areaSearchI.onSearch(searchKey);
+		}
+		AppUtils.closeKeybord(order_search_edit, mContext);
+		dismiss();// 关闭视图
 	}
 	
 	//根据PopupWindow的显示或隐藏来更改背景的透明度
